When the bottom sheet header has an ok button, that button can always be clicked. A sheet whose input is still incomplete or invalid has no way to hold ok back, so the user can confirm and close it too early. Callers should be able to say, optionally, whether ok is currently available. While it is not, the ok label should look disabled and ignore clicks, and it should become active again once the caller's condition changes with the sheet still open. Cancel and close stay usable, and sheets that do not use the option must look and behave as today.

The header has two layouts, and onClickOk being nullable is what chooses between them. In the layout with ok, the label is a Text with Modifier.clickable, and its onClick comes from OkWithAnimReference, which receives animateScope, onClickOk, onFinish, animateTrigger and exitAnimDuration. Nothing in that call depends on whether the sheet's content is ready to be confirmed. The label is always drawn in contentColor and always accepts a click.

That is a gap for any sheet that collects input. Judging by its arguments, OkWithAnimReference probably runs the callback and plays the exit animation in one go, so a caller that discovers bad input inside onClickOk most likely cannot keep the sheet open any more. The check has to happen before the click is accepted, and the header is where the click is accepted.

One workaround the present design suggests is to pass null for onClickOk until the input is valid. That does not fit, because null does not mean "not yet" here: it swaps the whole header for the layout with a single close button on the right. The user would see cancel and ok vanish and then reappear while typing. Availability therefore needs its own constructor parameter, separate from the one that picks the layout.

I make that parameter okEnabled, a function returning Boolean, instead of a plain Boolean. The class stores its arguments at construction, so a plain value would only be as fresh as the instance that holds it. A function called during composition reads the caller's current state. If it reads Compose state, the header recomposes when that state changes, even if the AnimatedBottomSheetContent instance is the same one. A State parameter would also work, but it would force a caller with a simple condition over several fields to wrap it in derived state first. The limit of the function form is that a condition based on ordinary variables does not trigger recomposition by itself, so the class comment should say so.

For the disabled look I keep the header's own contentColor and lower its alpha to ContentAlpha.disabled. Material already defines that value for this purpose, and the hue still pairs with the primary background. The comment on contentColor says that every header text uses it, so it should mention the dimmed ok label. For the click I pass enabled to Modifier.clickable and do not wrap onClick in a condition. With enabled set to false, clickable shows no press indication and marks the element as disabled for accessibility services, whereas a silently ignored click would still present the label as an active control.

Take a sheet with a non-null onClickOk and a text field that must not be empty, where the caller supplies a condition that reads the field's state. With an empty field, the present lines draw ok in the full contentColor, and a tap goes to the handler from OkWithAnimReference. Under the new lines okEnabled returns false, so the label is drawn at the disabled alpha and the tap does nothing. After the user types one character, the condition returns true, the label returns to contentColor and a tap reaches the same handler with the same five arguments as now.

Compatibility rests on the default and the position. The parameter comes last, after exitAnimDuration, and defaults to a function returning true, so BottomSheetContent.kt, which constructs this class inside a with call, compiles unchanged whether it passes arguments by position or by name. For it, enabled is true, which is also clickable's own default, and the color is contentColor. When onClickOk is null there is no ok label, so okEnabled has no effect, and the class comment states that as well.

A Compose UI test should pin down three cases. With okEnabled omitted, ok is enabled and a click runs onClickOk. With a condition that returns false, the ok node is reported as not enabled and a click does not run onClickOk, while cancel still dismisses the sheet. With a condition backed by a MutableState that starts as false and is then set to true, ok becomes enabled without the content being built again, which is the case that justifies taking a function.

@@ -4,7 +4,8 @@
  * state at construction, and invoke, an extension on AnimatedVisibilityScope, hands them to the
  * click handlers it builds. Whether onClickOk is null picks the header layout: with no ok callback
  * there is a single close button on the right, otherwise cancel sits on the left and ok on the
- * right. Every closing path receives the same animateScope, animateTrigger, exitAnimDuration and
+ * right. While okEnabled returns false, the ok label is dimmed and ignores clicks, but cancel stays
+ * usable. Every closing path receives the same animateScope, animateTrigger, exitAnimDuration and
  * onFinish, so the header buttons and the body share one animation state.
  */
 package cn.seltedex.ubibot_mini_android.pages
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -38,6 +40,11 @@
  * animateTrigger is a MutableState, so the handlers built in invoke can change it and Compose will
  * recompose whatever reads it. onClickOk being nullable is what switches the header between its
  * two layouts.
+ *
+ * okEnabled tells whether the ok button can be clicked right now. It is called during composition,
+ * so it should read Compose state: the header then follows every change while the sheet is open. A
+ * condition over ordinary variables does not trigger a recomposition by itself. It has no effect
+ * when onClickOk is null, because that layout has no ok button. By default ok is always enabled.
  */
 class AnimatedBottomSheetContent(
     private val content: @Composable (callback: () -> Unit) -> Unit,
@@ -48,6 +55,7 @@
     private val onFinish: () -> Unit,
     private val animateTrigger: MutableState<Boolean>,
     private val exitAnimDuration: Long,
+    private val okEnabled: () -> Boolean = { true },
 ) {
     /**
      * Extension on AnimatedVisibilityScope, so it has to be invoked inside an AnimatedVisibility
@@ -64,7 +72,8 @@
             ) {
                 // contentColorFor returns the foreground color that pairs with the primary
                 // background, and every header text uses it so the labels stay readable on the
-                // bar.
+                // bar. The ok label keeps this color as well, but lowers its alpha while it is
+                // disabled.
                 val contentColor = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.primary)
 
                 // The close layout hands onClickDismiss to DismissWithAnimFromPanel, while the
@@ -144,8 +153,18 @@
                     Spacer(Modifier.weight(1f))
 
                     // ok
+                    // Calling okEnabled here, and not in the click handler, lets the label show
+                    // that it is disabled before the user taps it.
+                    val isOkEnabled = this@AnimatedBottomSheetContent.okEnabled()
+                    val okColor = if (isOkEnabled) {
+                        contentColor
+                    } else {
+                        contentColor.copy(alpha = ContentAlpha.disabled)
+                    }
                     Text(
-                        text = stringResource(R.string.bottomSheet_btn_ok), modifier = Modifier.clickable(
+                        text = stringResource(R.string.bottomSheet_btn_ok),
+                        modifier = Modifier.clickable(
+                            enabled = isOkEnabled,
                             onClick = OkWithAnimReference(
                                 this@AnimatedBottomSheetContent.animateScope,
                                 this@AnimatedBottomSheetContent.onClickOk,
@@ -153,7 +172,9 @@
                                 this@AnimatedBottomSheetContent.animateTrigger,
                                 this@AnimatedBottomSheetContent.exitAnimDuration,
                             )
-                        ), color = contentColor, style = UbiAppStyle.styleSheet.textStyle_BottomSheet_Title
+                        ),
+                        color = okColor,
+                        style = UbiAppStyle.styleSheet.textStyle_BottomSheet_Title
                     )
                 }
 
